Every test here starts the launcher screen with Robolectric.setupActivity, which current Robolectric deprecates, and reads labels by repeating a Button cast followed by getText().toString(). The tests should launch the screen the way Robolectric now recommends, and read a button's label through one shared step. They must check exactly the same labels, levels and intents as today.

Three tests, launchShowsStartScreen, levelButtonCyclesAndIsKept and buttonsStartTheirScreens, get their StartActivity from Robolectric.setupActivity(StartActivity.class). The level test calls it twice, once for the first activity and once for the activity that must read the stored level back. The file imports ActivityController from org.robolectric.android.controller, the Robolectric 4 package, and in that line setupActivity is deprecated in favour of buildActivity(...).setup().get(). secondBackAsksBeforeLeaving already starts its activity that way, so the file mixes two ways of doing the same thing. Label checks follow the same repetitive pattern: five times the tests write ((Button) activity.findViewById(id)).getText().toString(). The nested cast is hard to read, and only the resource id changes between the lines.

I want one private static launch() that returns Robolectric.buildActivity(StartActivity.class).setup().get(). It sits next to the existing helpers pressBack and started, which already hold the test's small mechanics. I also want one label(activity, id) that does the cast and the string conversion once. The Back test keeps building its own controller, because it holds the controller by name. Casting to TextView would also work, but the tests are about buttons and the file already imports Button, so Button stays. I am not changing findViewById to its generic form, because that depends on the project's compile SDK, which I would still have to check.

Behaviour must stay exactly as it is. buildActivity(...).setup() runs create, start, postCreate, resume and visible, the same lifecycle setupActivity runs, so preferences and intents behave as before. In the level test, the second activity still reads the stored level from a fresh launch. The local Button named level stays, because the test needs the view itself to call performClick. Its later text check can go through label with R.id.setting_button instead of level.getText(). Both read the same view, so the check is no weaker. buttonsStartTheirScreens changes only how it launches. Its clicks, its started(activity) reads and the expected extra of 2 for Hard stay as they are. The explanatory comments in all three tests remain true.

Take the fresh launch. Today ((Button) activity.findViewById(R.id.setting_button)).getText().toString() gives "Normal" when nothing is stored, and after the change label(activity, R.id.setting_button) gives "Normal" as well. After three clicks both forms give "Easy", the preference read with default 1 still returns 0, and the relaunched activity still shows "Easy". The start, score and help labels still compare against "Start", "Records" and "Help".

No assertion is dropped or loosened, and each expected string and number keeps its exact value. The only difference a reader notices is that the remaining deprecation usages in this test are gone.

@@ -34,36 +34,36 @@
     /** The program's start: the launcher screen with its four buttons. */
     @Test
     public void launchShowsStartScreen() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        assertEquals("Start", ((Button) activity.findViewById(R.id.start_button)).getText().toString());
-        assertEquals("Records", ((Button) activity.findViewById(R.id.score_button)).getText().toString());
+        StartActivity activity = launch();
+        assertEquals("Start", label(activity, R.id.start_button));
+        assertEquals("Records", label(activity, R.id.score_button));
         // The level button shows a level name, Normal when nothing is stored.
-        assertEquals("Normal", ((Button) activity.findViewById(R.id.setting_button)).getText().toString());
-        assertEquals("Help", ((Button) activity.findViewById(R.id.help_button)).getText().toString());
+        assertEquals("Normal", label(activity, R.id.setting_button));
+        assertEquals("Help", label(activity, R.id.help_button));
     }
 
     @Test
     public void levelButtonCyclesAndIsKept() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        StartActivity activity = launch();
         Button level = (Button) activity.findViewById(R.id.setting_button);
         // Three clicks from Normal pass Hard and Very Hard and wrap to Easy, stored as 0.
         level.performClick();
         level.performClick();
         level.performClick();
-        assertEquals("Easy", level.getText().toString());
+        assertEquals("Easy", label(activity, R.id.setting_button));
         // The default 1 given to read would come back if nothing had been stored.
         assertEquals(0, new SharedPreferencesManager(activity).read("level", 1));
         // Changing the level starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new activity shows the stored level again.
-        StartActivity again = Robolectric.setupActivity(StartActivity.class);
-        assertEquals("Easy", ((Button) again.findViewById(R.id.setting_button)).getText().toString());
+        StartActivity again = launch();
+        assertEquals("Easy", label(again, R.id.setting_button));
     }
 
     @Test
     public void buttonsStartTheirScreens() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        StartActivity activity = launch();
         // One click moves the level from Normal to Hard, which the Records intent then carries as
         // 2.
         activity.findViewById(R.id.setting_button).performClick();
@@ -122,4 +122,14 @@
     private static Intent started(StartActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Creates, starts and resumes a fresh launcher screen. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** The text shown on the button with the given id. */
+    private static String label(StartActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
 }
